When a node's server index or a cluster definition exists but cannot be read at the moment of a discovery pass, for example because it is half written, the profile treats its contents as gone. The node's servers are unregistered, the administrative server can change or vanish, and cluster membership is lost. One server that fails to register also stops the rest of its node.

Unreadable files should leave in place what the last good pass found, with a warning logged. Only servers that a readable configuration no longer lists should disappear, and a failing server should not affect its neighbours.

Discovery rebuilds its picture of the profile from nothing on each pass. The set `found` starts empty, `nodesInProfile` is cleared, and a server survives only if its key is put into `found` while its node is processed. That is sound as long as every file can be read. It goes wrong when one cannot, because the code has no way to tell "this server is no longer listed" from "I could not look".

There are two ways into that confusion. A `serverindex.xml` for which `canRead()` is false is skipped with a bare `continue`, so nothing of that node reaches `found` and nothing is logged. A file that can be opened but does not parse throws into the catch block, whose own comment admits that keys not yet added are treated as gone and their servers unregistered. Configuration files are rewritten while the profile is in use, so a truncated index at the wrong moment is a normal event, not a sign that servers were deleted.

Take a stand-alone profile with `node01/server1` and `node01/app1` registered, and an index that is cut off in the middle. Today the parse throws before the loop over the server entries, `found` gets neither key, and both servers are unregistered. `server1Key` and `dmgrKey` are both null, so `adminServerKey` becomes null too. With the new behaviour the node is recognised as `node01`, both keys go into `found`, both servers stay registered, and `node01/server1` remains the administrative server.

The choice of administrative server deserves its own look, because keeping the registrations is not enough. Suppose the profile type is `dmgr`, `dmgrNode/dmgr` sits in an unreadable index, and `node01/server1` is read normally. `dmgrKey` is null, so the present expression falls through to `server1Key` and picks `node01/server1`, which is an ordinary managed server. Even if the deployment manager stayed registered, the profile would be sending its work to the wrong process. So when the current administrative server is among those kept from an unread node, I leave the choice alone, and otherwise the existing rule applies unchanged.

To keep a node's servers I have to know which ones are its own. The keys begin with the node name, but that name may come from `node.xml`, and that file can be the very one that fails. Falling back on the folder name would be wrong whenever the two differ. I therefore remember, for each folder, the name last read from it, in a map called `folderNames`. I record it only after the index has parsed, so if a node is renamed and its index is broken in the same pass, the remembered name is still the one its servers are registered under.

A simpler idea would be to skip all removal whenever any file in the pass fails. I reject it because a single permanently broken folder would then stop the whole profile from ever dropping a server. Working per node keeps the effect where the trouble is: other nodes still lose the servers that their readable indexes no longer list. Another option is to retry the read after a short wait, but that delays discovery and still has to decide what to do when the last attempt fails.

The test before the read changes from `canRead()` to `exists()`. A folder with no index keeps its present meaning: it has no servers, and any that were registered from it go. An index that is there but not readable now raises an exception inside the try block, so it takes the same path as a malformed one. The visible difference is a warning where there was silence, which I think is right, since an operator wants to know that the information is old. A node that has never been read successfully has no remembered name, so nothing is kept for it, which is correct because nothing was registered from it.

Kept servers are reconnected just as known ones are on a good pass. The connection does not depend on the index, and a server that came back up should not have to wait until its file is readable. Their ports are left as last read, since there is nothing newer. I skip keys that the pass has already reached, using the result of `found.add(key)`, so that no server is connected twice.

The same try block also covers registration. If `registerComponent` throws for the first new server in an index, every later entry of that node is skipped, although the file is perfectly fine, and the warning blames the server index. I move the work for one server into `registerOrRefresh`, with its own catch and a message that names the server. The node-level catch then really does mean that reading failed, which is exactly the condition under which keeping old state is justified. Without that separation, a registration failure would keep the neighbours on stale ports for no good reason.

Clusters have the same fault. An unreadable `cluster.xml` is skipped and a malformed one only logs a warning, and in both cases the cluster is missing from the map that discovery goes on to use. Servers would then be kept but lose their cluster. `clusterMembers` still holds the lists of the previous pass while the clusters are being read, so on failure I can look up the remembered cluster name there and carry its list over. I do so only if no freshly read cluster already has that name, so old data never replaces new.

There is a limit to this. A carried-over member list may name a server that a readable index has just dropped. A server object looks up cluster members through `getServer(name)` and uses the result directly, so a missing member matters there. The situation is not new, though, because a readable cluster definition can equally name a member that the index does not list, and it ends with the first pass that reads the file. I would rather accept that than discard the whole membership each time.

For callers, the signatures stay as they are. The install code calls `discover()` on an existing profile and then hands back its object name, and neither step changes shape. What callers do notice is that servers, node names, cluster membership and the administrative server survive a bad read. A server deleted at the same time as its node's index becomes unreadable stays registered until a later pass reads the index, which is the price of not guessing.

The helper that keeps servers walks a copy of the key set, because it connects while iterating and I do not want to depend on what `connect()` touches. `reconnect` swallows failures exactly as the present inner catch does, so a stopped server still counts as simply not connected. Keys are compared with the node name plus a slash, so `node1` cannot claim the servers of `node10`.

Tests should run one good pass over a small profile folder and then damage one file at a time. With a truncated index, the servers, the node name and the administrative server must be unchanged, and after the file is repaired without `app1`, only `app1` must go. An index that is deleted outright must still remove its servers. A `dmgr` profile with a broken deployment manager index must keep its administrative server while `node01/server1` is read normally. A broken `cluster.xml` must leave the member list intact, and a registration that throws must not prevent the next entry of the same index from being registered.

@@ -3,7 +3,8 @@
  * with the profile's configuration files. discover() runs from postRegister and on later calls. It
  * walks config/cells, reads each node's serverindex.xml and each cluster's cluster.xml, registers
  * a WASJ2EEServer for each new server, refreshes ports and reconnects known ones, records cluster
- * membership, picks the admin server and unregisters servers no longer listed. Two maps hold the
+ * membership, picks the admin server and unregisters servers no longer listed. A node or cluster
+ * whose files exist but cannot be read keeps what the last good pass found. Two maps hold the
  * state and always change together: "node/server" to ObjectName, and ObjectName to server object.
  * Start, stop on federated nodes, and all configuration calls go through the admin server chosen
  * by discovery, so they fail until discovery has found one.
@@ -98,10 +99,15 @@
     /** Cluster name to the "node/server" names of its members. */
     private Map clusterMembers = new Hashtable();
     /**
-     * Node names found by the last discover(), cleared at the start of each pass; TreeSet keeps
-     * getNodes sorted.
+     * Node names found or kept by the last discover(), cleared at the start of each pass; TreeSet
+     * keeps getNodes sorted.
      */
     private Set nodesInProfile = new TreeSet();
+    /**
+     * Node or cluster folder (a File) to the name last read from it. When a later pass cannot
+     * read the folder's files, this tells which servers or which member list to keep.
+     */
+    private Map folderNames = new Hashtable();
     /** The "node/server" of the deployment manager, or of server1 in a stand-alone profile. */
     private String adminServerKey = null;
 
@@ -504,6 +510,8 @@
     /**
      * Registers the servers found in the profile's server indexes, drops those no longer listed,
      * and reconnects the known ones. Cluster membership comes from the clusters' cluster.xml.
+     * A node or cluster whose files are there but cannot be read keeps its known servers or
+     * members until a pass reads them again.
      */
     public void discover() {
         logger.log(Level.FINE, "Discovering the cells, nodes, and servers contained within profile '" + profileName
@@ -511,6 +519,8 @@
         // Collects every key seen in this pass; registered servers missing from it are removed at
         // the end.
         Set found = new HashSet();
+        // Keys of known servers whose node could not be read this time; they are in found as well.
+        Set kept = new HashSet();
         Map discoveredClusters = new Hashtable();
         // dmgrKey ends as the last deployment manager seen, and server1Key as the first server1
         // seen.
@@ -526,10 +536,15 @@
             File[] nodeDirs = new File(cells[i], "nodes").listFiles(directoryFilter);
             for (int j = 0; nodeDirs != null && j < nodeDirs.length; j++) {
                 File serverIndexFile = new File(nodeDirs[j], "serverindex.xml");
-                if (!serverIndexFile.canRead()) {
+                // A folder without an index has no servers. An index that is there but cannot be
+                // read is a failure, and the node keeps its known servers.
+                if (!serverIndexFile.exists()) {
                     continue;
                 }
                 try {
+                    if (!serverIndexFile.canRead()) {
+                        throw new Exception("The file is not readable.");
+                    }
                     // The folder name is the default; a name attribute on node.xml's Node element
                     // replaces it.
                     String nodeName = nodeDirs[j].getName();
@@ -543,6 +558,9 @@
                     nodesInProfile.add(nodeName);
 
                     XMLDocument xmlDoc = E1AgentUtils.parseXmlDocumentUsingDOMParser(serverIndexFile);
+                    // Recorded only once the index has parsed, so after a failure the name is still
+                    // the one the node's servers are registered under.
+                    folderNames.put(nodeDirs[j], nodeName);
                     // Only application servers and deployment managers become servers; other entry
                     // types in the index are skipped.
                     NodeList servers = xmlDoc.selectNodes("//serverEntries[@serverType='APPLICATION_SERVER' or @serverType='DEPLOYMENT_MANAGER']");
@@ -561,44 +579,22 @@
                         } else if ("server1".equals(serverName) && server1Key == null) {
                             server1Key = key;
                         }
-                        // The key contains a slash, so only the exact lookup applies.
-                        WASJ2EEServer wasJ2EEServer = getServer(key);
-                        if (wasJ2EEServer == null) {
-                            String connector = "SOAP".equals(connectorType) ? "SOAP_CONNECTOR_ADDRESS" : "BOOTSTRAP_ADDRESS";
-                            Node host = server.selectSingleNode("specialEndpoints[@endPointName='" + connector + "']/endPoint/@host");
-                            wasJ2EEServer = new WASJ2EEServer(serverName, this, cells[i].getName(), nodeName,
-                                    host == null ? null : host.getNodeValue(), endpointPort(server, connector, 2809));
-                            setPorts(wasJ2EEServer, server);
-                            // registerComponent returns the registered object, and its ObjectName
-                            // is stored as the value in one map and the key in the other.
-                            ObjectName on = Server.getServer().registerComponent(wasJ2EEServer,
-                                    new ObjectName("jde:type=was_component,*"), "was_component").getObjectName();
-                            wasJ2EEServers.put(key, on);
-                            wasJ2EEServerActuals.put(on, wasJ2EEServer);
-                        } else {
-                            // Ports are read again on each pass, so changes to serverindex.xml
-                            // reach servers already registered.
-                            setPorts(wasJ2EEServer, server);
-                            try {
-                                // A failed connect is ignored so that one stopped server does not
-                                // end the discovery of the rest.
-                                wasJ2EEServer.connect();
-                            } catch (Throwable t) {
-                                // a server that is down is simply not connected.
-                            }
-                        }
+                        registerOrRefresh(key, serverName, cells[i].getName(), nodeName, server);
                     }
                 } catch (Throwable t) {
-                    // Keys of this node not yet added to found before the failure are treated as
-                    // gone, and their servers are unregistered below.
+                    // Nothing says that the node's servers are gone, so the known ones stay.
+                    keepServers(nodeDirs[j], found, kept);
                     logger.log(Level.WARNING, "Unable to read the server index '" + serverIndexFile.getAbsolutePath() + "'.", t);
                 }
             }
         }
-        // In a dmgr profile, or when no server1 was seen, the deployment manager is chosen if one
-        // exists; otherwise server1 is. A default profile with node01/server1 and a dmgr picks
+        // An admin server kept from an unread node stays the admin server. Otherwise, in a dmgr
+        // profile, or when no server1 was seen, the deployment manager is chosen if one exists;
+        // failing that, server1 is. A default profile with node01/server1 and a dmgr picks
         // server1, a dmgr profile with both picks the dmgr, and a profile with neither gets null.
-        adminServerKey = ("dmgr".equals(profileType) || server1Key == null) && dmgrKey != null ? dmgrKey : server1Key;
+        if (!kept.contains(adminServerKey)) {
+            adminServerKey = ("dmgr".equals(profileType) || server1Key == null) && dmgrKey != null ? dmgrKey : server1Key;
+        }
 
         // Cluster membership
         clusterMembers = discoveredClusters;
@@ -637,17 +633,83 @@
     }
 
     /**
+     * Registers a server that is not known yet; gives a known one its current ports and reconnects
+     * it. A failure is logged here, so it does not stop the other servers of the node.
+     */
+    private void registerOrRefresh(String key, String serverName, String cellName, String nodeName, XMLElement server) {
+        try {
+            // The key contains a slash, so only the exact lookup applies.
+            WASJ2EEServer wasJ2EEServer = getServer(key);
+            if (wasJ2EEServer != null) {
+                // Ports are read again on each pass, so changes to serverindex.xml reach servers
+                // already registered.
+                setPorts(wasJ2EEServer, server);
+                reconnect(wasJ2EEServer);
+                return;
+            }
+            String connector = "SOAP".equals(connectorType) ? "SOAP_CONNECTOR_ADDRESS" : "BOOTSTRAP_ADDRESS";
+            Node host = server.selectSingleNode("specialEndpoints[@endPointName='" + connector + "']/endPoint/@host");
+            wasJ2EEServer = new WASJ2EEServer(serverName, this, cellName, nodeName,
+                    host == null ? null : host.getNodeValue(), endpointPort(server, connector, 2809));
+            setPorts(wasJ2EEServer, server);
+            // registerComponent returns the registered object, and its ObjectName is stored as the
+            // value in one map and the key in the other.
+            ObjectName on = Server.getServer().registerComponent(wasJ2EEServer,
+                    new ObjectName("jde:type=was_component,*"), "was_component").getObjectName();
+            wasJ2EEServers.put(key, on);
+            wasJ2EEServerActuals.put(on, wasJ2EEServer);
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Unable to register or refresh the server '" + key + "'.", t);
+        }
+    }
+
+    /**
+     * Adds the known servers of a node that could not be read to found, so that they are not
+     * removed, and reconnects them; their ports stay as last read. Servers the pass had already
+     * reached are left alone.
+     */
+    private void keepServers(File nodeDir, Set found, Set kept) {
+        String nodeName = (String) folderNames.get(nodeDir);
+        if (nodeName == null) {
+            // The node was never read, so none of its servers is registered.
+            return;
+        }
+        nodesInProfile.add(nodeName);
+        for (Iterator i = new ArrayList(wasJ2EEServers.keySet()).iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (key.startsWith(nodeName + "/") && found.add(key)) {
+                kept.add(key);
+                reconnect(getServer(key));
+            }
+        }
+    }
+
+    private static void reconnect(WASJ2EEServer s) {
+        try {
+            // A failed connect is ignored so that one stopped server does not end the discovery of
+            // the rest.
+            s.connect();
+        } catch (Throwable t) {
+            // a server that is down is simply not connected.
+        }
+    }
+
+    /**
      * Uses the root element's name attribute, or the folder name when that is empty. Members are
-     * recorded as nodeName/memberName to match the keys discover() builds.
+     * recorded as nodeName/memberName to match the keys discover() builds. A cluster whose file
+     * cannot be read keeps the members of the previous pass.
      */
     private void readClusters(File cell, Map clusters) {
         File[] clusterDirs = new File(cell, "clusters").listFiles(directoryFilter);
         for (int i = 0; clusterDirs != null && i < clusterDirs.length; i++) {
             File clusterFile = new File(clusterDirs[i], "cluster.xml");
-            if (!clusterFile.canRead()) {
+            if (!clusterFile.exists()) {
                 continue;
             }
             try {
+                if (!clusterFile.canRead()) {
+                    throw new Exception("The file is not readable.");
+                }
                 XMLDocument doc = E1AgentUtils.parseXmlDocumentUsingDOMParser(clusterFile);
                 Element root = doc.getDocumentElement();
                 String name = root.getAttribute("name");
@@ -664,7 +726,15 @@
                 // A later cluster with the same name, for example from another cell, replaces the
                 // earlier list.
                 clusters.put(name, members);
+                folderNames.put(clusterDirs[i], name);
             } catch (Throwable t) {
+                // clusterMembers still holds the previous pass here. A list read in this pass
+                // under the same name is not replaced by the old one.
+                String knownName = (String) folderNames.get(clusterDirs[i]);
+                Object knownMembers = knownName == null ? null : clusterMembers.get(knownName);
+                if (knownMembers != null && !clusters.containsKey(knownName)) {
+                    clusters.put(knownName, knownMembers);
+                }
                 logger.log(Level.WARNING, "Unable to read the cluster definition '" + clusterFile.getAbsolutePath() + "'.", t);
             }
         }
